Downloading an update does more notification work than it needs to. The progress notification keeps one set of views for the whole download, so every progress post carries all the earlier progress changes along with the new one. On a fast connection it is also posted for every whole percent, up to 101 times in a few seconds. Recent Android versions rate-limit and drop posts that come that quickly. The download loop should post cheap, self-contained updates at a pace the system will actually show. The notification should still show percent progress and disappear as it does today.

Today the download loop reuses one RemoteViews instance, `views`, for the whole download. It sets the title once. Then, whenever the whole percent changes, it calls `views.setProgressBar(...)` and `nm.notify(NOTIFY_ID, builder.build())` with the builder that holds those same views. RemoteViews does not store state. Each setter is recorded as an action appended to an internal list, and the whole list is parceled and replayed every time the notification is posted. So the views keep growing. The first post carries the title and one progress update, and the last carries the title plus every progress update made during the download. The cost of each binder call rises with the percent, and the total work grows quadratically with the number of posts.

The second cost is how often the loop posts. The only gate is `progress != shown`, and the comment above it admits the cap is 101 posts. Take a 7,000,000-byte package read in 8192-byte chunks, about 855 reads. If it finishes in two seconds, the loop still posts 101 times, about fifty per second. Recent platform versions enforce a per-package limit on notification updates and shed the excess. Most of those posts are paid for and then thrown away.

I want to fix both in the loop itself. Each post gets a freshly built RemoteViews that holds exactly two actions: the title text and the progress bar. I build these in a small private static helper, `progressViews(context, title, progress)`, and pass its result to `builder.setContent(...)` just before `builder.build()`. The title string needs two resource lookups, so I compute it once before the loop as `title`. The builder is then created without content. Its small icon, channel id and ongoing flag stay as they are. The old `views` local disappears, and the first post always sets content before it builds, so there is never a notification without a layout.

For pacing I keep the whole-percent check and add a time gate. A new constant, `MIN_POST_INTERVAL_MS`, is set to 300. When the percent differs from `shown`, I read `SystemClock.elapsedRealtime()` and post only if this is the first post (`shown < 0`) or at least that interval has passed since `lastPost`. I use elapsedRealtime rather than wall-clock time because a clock change during the download must not stall or flood the updates. It also needs the `android.os.SystemClock` import. The clock is only read when the percent has changed, so the common case of a chunk that does not move the percent costs no more than today.

Another option the code suggests is to make the buffer larger so that fewer reads happen. That would not help either problem. A large package still crosses up to 101 percent boundaries whatever the chunk size, and the shared views would still keep growing. The gain from reading fewer chunks is small next to the binder calls. Throttling only by time, without the percent check, would post identical content again while the percent stays put. Keeping both checks means a post happens only when something visible changes, and never faster than the platform is willing to show.

A few edge cases matter. When `contentLength()` is -1, `progress` stays 0. The first post happens because `shown` is -1, and after that `progress != shown` never holds again, so there is exactly one post, as today. On a slow download where each percent takes longer than 300 ms, every percent is still posted, so nothing changes for the user. On a fast download the final percents may be skipped. That is harmless, because `nm.cancel(NOTIFY_ID)` follows right after the loop and removes the notification anyway. The exception path, the file handling and the installer intent are untouched. The comment that claims at most 101 updates becomes false, so I rewrite it to describe the combined gate.

Here are two worked cases. Under the current lines, the two-second 7,000,000-byte download posts 101 times, and the last post carries a hundred and one progress changes. Under the new lines it posts first at progress 0. After that it posts at most once per 300 ms, so no more than seven posts fit in those two seconds, and each carries one title and one progress value. A ten-minute download of the same size crosses each percent about every six seconds. It still gets all 101 posts, but each one is small and has the same size as the others.

For a test, I would drive the download with a stubbed response body and a notification manager that records its calls. I would assert that the views passed to each post are distinct instances. I would check that a body served instantly produces far fewer than 101 posts, while a body with an unknown length produces exactly one. Every run should end with a cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
      * A fixed id, so each progress post replaces the same notification and cancel removes it.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * The shortest gap between two progress posts, in milliseconds. The system rate-limits updates
+     * that a package posts faster than a few per second, so denser posts only cost binder calls.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 300;
     private final VersionBean versionBean;
 
     public UpdateDialog(Context context, VersionBean versionBean) {
@@ -83,11 +89,10 @@
             nm.createNotificationChannel(new NotificationChannel("online_update",
                     context.getString(R.string.online_app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.online_update_notification);
-        views.setTextViewText(R.id.online_update_notification_appname,
-                context.getString(R.string.online_app_name) + " " + context.getString(R.string.downloading));
+        // The title is looked up once; each post gets fresh views from progressViews.
+        String title = context.getString(R.string.online_app_name) + " " + context.getString(R.string.downloading);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "online_update")
-                .setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true);
+                .setSmallIcon(R.drawable.ic_launcher).setOngoing(true);
         File apk = new File(AppConfig.apkPath);
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(versionBean.getUrl()).build()).execute();
@@ -102,17 +107,23 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int shown = -1;
+            long lastPost = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 // Whole percent by integer division: 3,500,000 of 7,000,000 bytes gives 50.
                 int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // Posting only on a change limits the updates to at most 101 (percent 0 to 100),
-                // instead of one per 8 KB buffer.
+                // A post happens only on a whole-percent change and, apart from the first, only when
+                // MIN_POST_INTERVAL_MS has passed since the previous one. A fast download thus posts
+                // a handful of times instead of up to 101; a slow one still shows every percent.
                 if (progress != shown) {
-                    shown = progress;
-                    views.setProgressBar(R.id.online_update_notification_progress, 100, progress, false);
-                    nm.notify(NOTIFY_ID, builder.build());
+                    long now = SystemClock.elapsedRealtime();
+                    if (shown < 0 || now - lastPost >= MIN_POST_INTERVAL_MS) {
+                        shown = progress;
+                        lastPost = now;
+                        builder.setContent(progressViews(context, title, progress));
+                        nm.notify(NOTIFY_ID, builder.build());
+                    }
                 }
             }
             out.close();
@@ -130,4 +141,16 @@
             apk.delete();
         }
     }
+
+    /**
+     * Builds the notification content for one post. RemoteViews keeps every setter call as an
+     * action that is sent with each notify, so reusing one instance would make every post carry all
+     * earlier progress changes as well.
+     */
+    private static RemoteViews progressViews(Context context, String title, int progress) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.online_update_notification);
+        views.setTextViewText(R.id.online_update_notification_appname, title);
+        views.setProgressBar(R.id.online_update_notification_progress, 100, progress, false);
+        return views;
+    }
 }
